The two tiles on this sheet always look and behave the same. A screen that knows the balance or the picture/video option needs attention, or can't be used right now, has no way to show it.

Let the owning screen, using the ids it already receives (1 and 2), set and read two things per tile, before or during a showing:

- a red dot, off by default and cleared when the tile is tapped
- whether the tile is available; an unavailable tile is dimmed, hides its dot, and ignores taps without closing the sheet

Settings last as long as the dialog object. Unknown ids are ignored.

The sheet offers two options, and today each tile is fixed once the constructor has run. setupRecycler adds the beans with ids 1 and 2, and onBindViewHolder gives each one an icon, a name and a click listener. Nothing else about a tile varies, and nothing lets the owner influence it after construction.

The tap side is just as fixed. onItemClick stores the id in selectedId and dismisses, whatever the tile is. If the picture/video option makes no sense at some moment, the user can still pick it. The sheet closes, and the screen has to sort things out after the fact. Saying so on the tile itself is kinder, and the sheet is the only place that can do it.

The holder already carries a redDot view that binding never touches, so the tile was probably meant to show a marker at some point. That suggests the shape of the feature: a per-tile dot, plus a per-tile availability flag, both driven by the owner. They belong together because both are state the screen knows, the tile displays, and the tap has to respect.

I key the state by the id. Callers already know 1 and 2 because the dismiss callback hands them over, whereas grid positions are a detail of this class. Each tile gets a small TileState object in a map, created in the same step that adds its bean to items, so every bound tile is sure to have an entry. Putting the flags on DialogBean is the obvious alternative, but that bean is a separate class that other dialogs may well share, and this need is local to this sheet.

Timing matters. The calling activity constructs the dialog, calls showDialog, and only then registers its listener, so a screen may just as naturally set tile state after the sheet is up. The setters therefore can't merely record a flag for the next showing. They have to refresh the visible tile. I keep the adapter in a field instead of a local variable, find the bean's position by id, and call notifyItemChanged for that one position.

Binding must write every state-dependent property each time, in both directions. Views get recycled, and a change notification can swap in a different holder, so a holder that once showed a dot may later serve the other tile. If bindState only ever switched the dot on, the mark could leak to a neighbour. Setting VISIBLE or GONE on every bind rules that out. It also means an unmarked tile explicitly hides its dot. The tile layout probably starts it hidden already, but that, and the presence of iv_red_dot in dialog_item, is worth a quick check.

Dimming has a trap. The recycler uses DefaultItemAnimator, whose change animation fades the whole itemView and leaves its alpha at 1 when it finishes. If I dimmed itemView, the very refresh that disables a tile would end by restoring it to full strength. So I set the alpha on the icon and the name, which the animator leaves alone. A value of 0.4 keeps both readable while clearly looking inactive.

For taps, disabling itemView does most of the work: a disabled clickable view consumes the touch without firing its listener, so the sheet stays open. I still check the state in onItemClick. During the change animation the outgoing holder can briefly remain on screen with its old enabled look and its old listener, and a click may already be queued when the state flips. Checking the recorded state at the moment of the click closes that gap, and it costs one condition.

A dot on a tile that refuses taps would invite the user to do something the sheet then ignores. So the dot is drawn only when the tile is both marked and enabled. The mark itself is kept, which means that enabling the tile again brings the dot back without the screen having to remember it. hasRedDot reports the mark, not what is currently drawn, and the method comment should say so.

A successful tap clears the mark, since the user has now followed it. I do this before dismiss, so that if the screen decides in its callback that the tile still needs attention and marks it again, the later call wins. A refused tap changes nothing: selectedId keeps its value, the mark stays, and no close happens.

Take a screen that wants a dot on tile 2. At present there is no call to make, and binding sets only the image, the text and the listener. With the feature, setRedDot(2, true) flips the flag, refreshTile finds the bean at index 1, and binding makes the dot visible. Tapping the tile clears the flag, stores 2 in selectedId and dismisses, so the callback still receives 2 exactly as it does now.

Now take tile 1 being unavailable. Today a tap on it sets selectedId to 1 and closes the sheet. After setItemEnabled(1, false), the icon and name drop to an alpha of 0.4, and a tap leaves the sheet open with selectedId still at 0 on a fresh showing. If the user then swipes the sheet away, the callback gets 0, the same as any close without a choice.

An id with no tile, such as 7, finds no state, so the setters return quietly and both getters answer false. That matches how the class treats a missing callback, and it is gentler than throwing from a cosmetic call. A setter that repeats the current value also returns early, which avoids a pointless fade. State lives with the dialog object and survives closing and reopening it, but a screen that builds a fresh dialog for each opening has to apply its settings again. The setters touch views, so they need the main thread, and the comments should state that.

A test should pin down the defaults first: both tiles enabled, no dots, and a tap on each still reporting 1 or 2. Then it should mark tile 2 while the sheet is showing and check that only that tile gets the dot, and that a tap clears it. For availability, it should disable tile 1, let the change animation finish, and check that the icon is still dimmed, that a tap neither closes the sheet nor alters the reported id, and that re-enabling a marked tile shows its dot again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a five-column grid of two option tiles and reports which tile was
  * tapped once the sheet closes. The constructor inflates the layout, binds the recycler view,
- * builds the sheet and fills the grid, so the instance can be shown right away. A tap stores the
- * tile's id in selectedId and dismisses the sheet. Any dismissal, whether by tap, swipe-to-hide or
- * dismiss(), runs onDismiss, which passes selectedId to the registered callback. showDialog resets
- * selectedId to 0, so a close without a tap reports 0.
+ * builds the sheet and fills the grid, so the instance can be shown right away. A tap on an enabled
+ * tile stores its id in selectedId and dismisses the sheet. Any dismissal, whether by tap,
+ * swipe-to-hide or dismiss(), runs onDismiss, which passes selectedId to the registered callback.
+ * showDialog resets selectedId to 0, so a close without a tap reports 0.
+ * The owner can mark a tile with a red dot or disable it, by tile id, before or while the sheet is
+ * showing. That state belongs to the instance and is kept from one showing to the next.
  */
 package com.evriza.mcall2.dialog;
 
@@ -28,7 +30,9 @@
 import com.evriza.mcall2.view.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoubleMoreDialog implements DialogInterface.OnDismissListener {
     private Context context;
@@ -41,6 +45,24 @@
      * setAdapter are what the grid shows.
      */
     private List<DialogBean> items = new ArrayList<>();
+    /**
+     * Opacity of the icon and the name of a disabled tile.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Display state by tile id. addTile creates an entry for every item, so a bound tile always
+     * has one.
+     */
+    private final Map<Integer, TileState> tileStates = new HashMap<>();
+    private ItemAdapter adapter;
+
+    /**
+     * What the owner can change about a tile; the defaults are a plain, tappable tile.
+     */
+    private static class TileState {
+        private boolean enabled = true;
+        private boolean redDot = false;
+    }
 
     public DoubleMoreDialog(Context context) {
         this.context = context;
@@ -83,11 +105,29 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // With five columns and two items, the tiles fill the first two cells of a single row.
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 5));
-        // Ids 1 and 2 are the values the dismiss callback receives when these tiles are tapped.
-        items.add(new DialogBean(1, R.drawable.icon_money, "查看余额"));
-        items.add(new DialogBean(2, R.drawable.double_room_pic, "图片/视频"));
-        ItemAdapter adapter = new ItemAdapter(items, context);
+        // Ids 1 and 2 are the values the dismiss callback receives when these tiles are tapped, and
+        // the ids by which the owner addresses a tile's red dot and enabled state.
+        addTile(new DialogBean(1, R.drawable.icon_money, "查看余额"));
+        addTile(new DialogBean(2, R.drawable.double_room_pic, "图片/视频"));
+        adapter = new ItemAdapter(items, context);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void addTile(DialogBean item) {
+        items.add(item);
+        tileStates.put(item.getId(), new TileState());
+    }
+
+    /**
+     * Rebinds the tile with this id, so a state change also reaches a sheet that is showing.
+     */
+    private void refreshTile(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
@@ -101,11 +141,34 @@
 
         /**
          * The id must be stored before dismissing so that onDismiss reports this tile and not the
-         * 0 left by showDialog.
+         * 0 left by showDialog. The red dot is cleared before that too, so a callback that marks
+         * the tile again has the last word.
          */
         private void onItemClick(DialogBean item, View view) {
+            // A view that is still fading out after the tile was disabled can deliver a late tap.
+            if (!isItemEnabled(item.getId())) {
+                return;
+            }
+            setRedDot(item.getId(), false);
             selectedId = item.getId();
             dismiss();
+        }
+
+        /**
+         * Sets every state-dependent property in both directions, because a recycled holder may
+         * have shown another tile before.
+         */
+        private void bindState(ItemHolder holder, TileState state) {
+            // A disabled view swallows the tap, so the sheet stays open.
+            holder.itemView.setEnabled(state.enabled);
+            // Dim the children and not itemView: the item animator resets itemView's alpha to 1
+            // when a change animation ends.
+            float alpha = state.enabled ? 1f : DISABLED_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
+            // The dot invites a tap, so it is held back while the tile refuses taps.
+            boolean showDot = state.redDot && state.enabled;
+            holder.redDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -118,6 +181,7 @@
             final DialogBean item = items.get(position);
             holder.icon.setImageResource(item.getDrawableId());
             holder.name.setText(item.getItemName());
+            bindState(holder, tileStates.get(item.getId()));
             // The lambda captures the item for this position, so a tap reports the item that is
             // bound here.
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
@@ -174,6 +238,49 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * Shows or removes the red dot on the tile with this id. Tapping the tile removes it as well.
+     * Ids without a tile are ignored. Call on the main thread.
+     */
+    public void setRedDot(int id, boolean show) {
+        TileState state = tileStates.get(id);
+        if (state == null || state.redDot == show) {
+            return;
+        }
+        state.redDot = show;
+        refreshTile(id);
+    }
+
+    /**
+     * Whether the tile is marked with a red dot. The mark is kept, though not drawn, while the
+     * tile is disabled.
+     */
+    public boolean hasRedDot(int id) {
+        TileState state = tileStates.get(id);
+        return state != null && state.redDot;
+    }
+
+    /**
+     * Enables or disables the tile with this id. A disabled tile is dimmed and ignores taps. Ids
+     * without a tile are ignored. Call on the main thread.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        TileState state = tileStates.get(id);
+        if (state == null || state.enabled == enabled) {
+            return;
+        }
+        state.enabled = enabled;
+        refreshTile(id);
+    }
+
+    /**
+     * Whether the tile with this id accepts taps; false for an id without a tile.
+     */
+    public boolean isItemEnabled(int id) {
+        TileState state = tileStates.get(id);
+        return state != null && state.enabled;
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
